The route request path in this task is hard to follow and easy to get wrong. The "floor known" and "floor unknown" cases are two near-copies of the same request. The copies are padded with calls whose results are thrown away, and the floor case ends with a second floor lookup that does nothing. The modes and the start-distance threshold are bare numbers. I want one request path where only the floor key and the callback flag differ, with the modes and threshold named. Behaviour must stay exactly as it is for every mode value passed today.

The run method switches on an int mode. Mode 0 tears down the current route. Mode 1 measures how far the current location is from routeStartLatLng. Every other value requests a new route. The request branch is the largest part of the method. After the optional queueing of a mode 0 task and the location and destination checks, it splits on whether getFloorForPlanId returns null for the building uuid. Each side then repeats the same sequence: read latitude and longitude, read destinationId, show layResult, build a RouteResultCallback and call RouteService.fetchNavRoute.

Only two values differ between the copies. With no floor, the floor argument is the literal "1" and the callback flag is 1. With a floor, the floor argument is getCurrentFloorKey() and the flag is 0. Everything else is duplicated word for word, and a reader has to diff the two blocks mentally to find that out. Any future change to the request, such as another argument to fetchNavRoute, has to be made twice and kept in step by hand.

The copies also carry statements with no effect. String.valueOf(latitude) and String.valueOf(longitude) are evaluated and discarded. MuseumDataManager.getInstance() stands alone on a line even though getBuildingUuid has already been called on the same instance a few lines earlier. The floor case ends with getFloorForPlanId(...).getNumber(), whose result is also discarded. That is a second lookup of something the branch condition has just looked up. After the location check, the else side only calls Objects.toString(location), which does nothing either. Elsewhere, mode 1 reads Defaults.smallSpacing into a local that nothing uses, and the default branch tests state == 0 && state == 0.

My plan is to fold the two request copies into one straight run. I do the floor lookup once and keep only whether it found something, as a boolean. That keeps the code free of the floor's type, and the later code only needs presence anyway. The floor key becomes hasFloor ? getCurrentFloorKey() : "1", and the callback flag becomes hasFloor ? 0 : 1. The layResult view is shown, the activity is fetched and fetchNavRoute is called once, in the same order as today.

I considered moving each mode into its own private method and making run a three-line dispatcher. That reads nicely. But it moves the mode 0 and mode 1 bodies wholesale without improving them, and it spreads the request logic further from the switch that chooses it. The duplication lives inside the request branch, so that branch is where the rewrite belongs. The other two branches only get their magic numbers named, apart from mode 1 losing its unused Defaults read.

For the names I add three public int constants for modes 0, 1 and 2, and use them as the case labels and in the self-posted clearing task. The field mode stays a public final int, and the constructor still takes a plain int. So new FragmentActionTask(secMapsFragment, 2), which DelayedTask posts back onto the UI thread, still compiles and still lands in the request branch. I keep default as a fall-through label after the mode 2 case, because today any value other than 0 or 1 requests a route, and that has to stay true. The threshold 6 in mode 1 becomes a private double constant, and the two comments that mention "6" are reworded to refer to it. I leave the 20 passed to DelayedTask alone, since this class has no say in what it means.

Some of the discarded calls have to stay. RouteService.getInstance() stays: fetchNavRoute is called statically, but getInstance may well initialise the service on first use. Dropping it could change behaviour in a way this class cannot check. The String.valueOf calls, the lone MuseumDataManager.getInstance(), the unused Defaults read, Objects.toString and the trailing getNumber() lookup all go. Once they are gone, the Defaults and Objects imports are unused, so those go as well.

The order of calls that matters is unchanged. getBuildingUuid comes first, then the floor lookup, then the location reads, then the view becomes visible, then RouteService.getInstance(), then getActivity, and only on the floor side getCurrentFloorKey. getCurrentFloorKey is still called only when a floor exists, because the conditional expression evaluates only the chosen operand. The callback still receives the latitude and longitude read for this request, so the comment saying the callback gets this request's coordinates stays true and moves with the single call.

Take a route request with a floor present, latitude 25.03 and longitude 121.56. Today the else copy runs. It calls fetchNavRoute with the destination id, those coordinates, false, whatever getCurrentFloorKey returns, and a callback built with flag 0. It then looks the floor up a second time and throws the number away. After the rewrite the same fetchNavRoute call happens with the same arguments and flag 0, and there is no second lookup. With no floor, both versions send "1" as the floor argument and build the callback with flag 1.

For mode 1, if the current location is 7.5 from routeStartLatLng and the fragment has an activity, then 7.5 > 6 holds. A DelayedTask is posted and needsReroute is left alone, both before and after, since the constant has the same value and the comparison is still strict. At exactly 6 the test fails, the code falls through, and needsReroute becomes false, again the same in both versions.

One behavioural difference is worth noting, though no caller relies on it. Today, if getFloorForPlanId returned a floor for the branch test but null on the trailing call, the trailing getNumber() would throw after the request had been sent. With one lookup that cannot happen. Everything else, including the missing null check on currentLocation in mode 1, is left as it is. Changing that is a separate decision and not part of this cleanup.

The default branch's queueing condition also becomes a single read of routeState compared with 0 and the activity check. The mode 0 task it queues is now built with the named constant rather than the literal 0, so the task it creates is the same.

A test should pin down the two request cases against a fake route service and data manager. With a floor, the floor argument must be the current floor key, the callback flag 0, and getCurrentFloorKey called exactly once. Without a floor, the floor argument must be "1", the flag 1, and getCurrentFloorKey never called. In both cases fetchNavRoute should be invoked exactly once, after layResult is visible. A mode 1 case at a distance exactly equal to the limit should still clear needsReroute. Constructing the task with mode 2 and with some other value such as 5 should both reach the request path.

@@ -17,19 +17,29 @@
 import com.dallavel.nmns.R;
 import com.dallavel.nmns.manager.MuseumDataManager;
 import com.dallavel.nmns.network.RouteService;
-import com.dallavel.nmns.tool.Defaults;
 
 import app.task.DelayedTask;
 
 import java.util.HashMap;
-import java.util.Objects;
 
 import app.util.Geometry;
 
 public final class FragmentActionTask implements Runnable {
+    /** Clears the destination marker, polylines, caches and POI lists. */
+    public static final int MODE_CLEAR_ROUTE = 0;
+
+    /** Checks how far the current location is from the route start. */
+    public static final int MODE_CHECK_START_DISTANCE = 1;
+
+    /** Requests a route from the current location to destinationId. */
+    public static final int MODE_REQUEST_ROUTE = 2;
+
+    /** Distance from the route start above which a DelayedTask is posted instead of clearing. */
+    private static final double START_DISTANCE_LIMIT = 6;
+
     /**
-     * 0 clears the route, 1 checks the distance from the route start, and any other value starts a
-     * route request.
+     * MODE_CLEAR_ROUTE clears the route, MODE_CHECK_START_DISTANCE checks the distance from the
+     * route start, and MODE_REQUEST_ROUTE or any other value starts a route request.
      */
     public final int mode;
     public final SecMapsFragment fragment;
@@ -43,7 +53,7 @@
     public final void run() {
         SecMapsFragment secMapsFragment = this.fragment;
         switch (this.mode) {
-            case 0:
+            case MODE_CLEAR_ROUTE:
                 // Set before clearing so that the mode 1 and default branches, which act only
                 // while routeState is 0, skip their work afterwards.
                 secMapsFragment.routeState = 2;
@@ -63,7 +73,7 @@
                     hashMap.clear();
                 }
                 return;
-            case 1:
+            case MODE_CHECK_START_DISTANCE:
                 // Only acts while routeState is 0; other states leave needsReroute as it is.
                 if (secMapsFragment.routeState == 0) {
                     LatLng latLng = new LatLng(secMapsFragment.currentLocation.getLatitude(), secMapsFragment.currentLocation.getLongitude());
@@ -72,26 +82,25 @@
                         // With no routeStartLatLng the distance test is skipped and needsReroute
                         // is cleared directly; currentLocation is read without a null check.
                         double distance = Geometry.distance(latLng, latLng2);
-                        int spacing = Defaults.smallSpacing;
-                        // When the user is more than 6 from the start and the fragment is
-                        // attached, a DelayedTask is posted to the UI thread and needsReroute
-                        // keeps its value.
-                        if (distance > 6 && secMapsFragment.getActivity() != null) {
+                        // When the user is more than START_DISTANCE_LIMIT from the start and the
+                        // fragment is attached, a DelayedTask is posted to the UI thread and
+                        // needsReroute keeps its value.
+                        if (distance > START_DISTANCE_LIMIT && secMapsFragment.getActivity() != null) {
                             secMapsFragment.getActivity().runOnUiThread(new DelayedTask(this, 20));
                             return;
                         }
                     }
-                    // Reached when the start point is unset, the user is within 6 of it, or the
-                    // fragment has no activity.
+                    // Reached when the start point is unset, the user is within
+                    // START_DISTANCE_LIMIT of it, or the fragment has no activity.
                     secMapsFragment.needsReroute = false;
                 }
                 return;
+            case MODE_REQUEST_ROUTE:
             default:
-                int state = secMapsFragment.routeState;
-                // While routeState is still 0, the clearing task (mode 0) is queued on the UI
-                // thread before the new route is requested.
-                if (state == 0 && state == 0 && secMapsFragment.getActivity() != null) {
-                    secMapsFragment.getActivity().runOnUiThread(new FragmentActionTask(secMapsFragment, 0));
+                // While routeState is still 0, the clearing task (MODE_CLEAR_ROUTE) is queued on
+                // the UI thread before the new route is requested.
+                if (secMapsFragment.routeState == 0 && secMapsFragment.getActivity() != null) {
+                    secMapsFragment.getActivity().runOnUiThread(new FragmentActionTask(secMapsFragment, MODE_CLEAR_ROUTE));
                 }
                 Location location = secMapsFragment.currentLocation;
                 // Without a current location no request is made; a destination id is also required
@@ -101,41 +110,21 @@
                         String buildingUuid = MuseumDataManager.getInstance().getBuildingUuid();
                         // With no floor for the building uuid, the request uses the fixed floor
                         // "1" and callback flag 1. With a floor, it uses the current floor key and
-                        // flag 0.
-                        if (MuseumDataManager.getInstance().getFloorForPlanId(secMapsFragment.getActivity(), buildingUuid) == null) {
-                            double latitude = secMapsFragment.currentLocation.getLatitude();
-                            double longitude = secMapsFragment.currentLocation.getLongitude();
-                            String str = secMapsFragment.destinationId;
-                            // The result layout is shown before the request is sent in both
-                            // branches.
-                            secMapsFragment.rootView.findViewById(R.id.layResult).setVisibility(View.VISIBLE);
-                            String.valueOf(latitude);
-                            String.valueOf(longitude);
-                            MuseumDataManager.getInstance();
-                            RouteService.getInstance();
-                            FragmentActivity activity = secMapsFragment.getActivity();
-                            RouteResultCallback callback = new RouteResultCallback(secMapsFragment, latitude, longitude, 1);
-                            // The callback is given the coordinates of this request, not any later
-                            // location.
-                            RouteService.fetchNavRoute(activity, str, latitude, longitude, false, "1", callback);
-                        } else {
-                            double latitude2 = secMapsFragment.currentLocation.getLatitude();
-                            double longitude2 = secMapsFragment.currentLocation.getLongitude();
-                            String str2 = secMapsFragment.destinationId;
-                            secMapsFragment.rootView.findViewById(R.id.layResult).setVisibility(View.VISIBLE);
-                            String.valueOf(latitude2);
-                            String.valueOf(longitude2);
-                            MuseumDataManager.getInstance();
-                            RouteService.getInstance();
-                            FragmentActivity activity = secMapsFragment.getActivity();
-                            String floorKey = MuseumDataManager.getInstance().getCurrentFloorKey();
-                            RouteResultCallback callback = new RouteResultCallback(secMapsFragment, latitude2, longitude2, 0);
-                            RouteService.fetchNavRoute(activity, str2, latitude2, longitude2, false, floorKey, callback);
-                            MuseumDataManager.getInstance().getFloorForPlanId(secMapsFragment.getActivity(), buildingUuid).getNumber();
-                        }
+                        // flag 0. The floor is looked up once and both cases share one request.
+                        boolean hasFloor = MuseumDataManager.getInstance().getFloorForPlanId(secMapsFragment.getActivity(), buildingUuid) != null;
+                        double latitude = secMapsFragment.currentLocation.getLatitude();
+                        double longitude = secMapsFragment.currentLocation.getLongitude();
+                        String str = secMapsFragment.destinationId;
+                        // The result layout is shown before the request is sent in both cases.
+                        secMapsFragment.rootView.findViewById(R.id.layResult).setVisibility(View.VISIBLE);
+                        RouteService.getInstance();
+                        FragmentActivity activity = secMapsFragment.getActivity();
+                        String floorKey = hasFloor ? MuseumDataManager.getInstance().getCurrentFloorKey() : "1";
+                        RouteResultCallback callback = new RouteResultCallback(secMapsFragment, latitude, longitude, hasFloor ? 0 : 1);
+                        // The callback is given the coordinates of this request, not any later
+                        // location.
+                        RouteService.fetchNavRoute(activity, str, latitude, longitude, false, floorKey, callback);
                     }
-                } else {
-                    Objects.toString(location);
                 }
                 return;
         }
